This row always shows an estimation option's own `name` next to its icon. Screens that need different wording for the same option have no way to supply it. Examples are a shortened label in a tight toolbar, or a name with extra context such as a duration. Today they must build a separate option object just to change the text.

The row should accept an optional caller-supplied label. When one is given, it replaces the name both in the visible text and in the text passed with the icon. When none is given, the row behaves exactly as now, and existing two-argument construction keeps working.

The row builds its text from a single local, `label`, which is always `estimationOption.name`. That one value feeds two places. It is the second argument of the icon call, `o0.q4_2.b(estimationOption.icon, label, ...)`, which the comment there says is passed even when `showLabel` is false. It is also the text given to `o0.p8_2.b` when `showLabel` is true. Because the value comes straight from the option, the wording is fixed by the option itself. The only thing a caller controls is whether the text appears at all, through `showLabel`.

The need comes from that coupling. An `EstimationOption` identifies a choice, while the words next to its icon are a presentation concern that can differ by screen. Making callers copy or wrap the option just to change the text would mix identity with display. The smallest fix is to let the row take the text as an optional input and fall back to `name` when none is given.

I want to keep the existing two-argument constructor, because other code probably constructs this class that way. I'll add a third parameter, `labelOverride`, and have the two-argument form delegate with `null`. The new field is public and final, like `option` and `showLabel`, so the class keeps its plain-holder shape. I considered a boolean plus a string, but a nullable string already says "use the name" when it is null. A second flag would only allow contradictory combinations.

Both uses should stay tied to one value, so the change happens where `label` is computed. It becomes `labelOverride` when that is non-null, and `estimationOption.name` otherwise. Because the icon call and the text call both read `label`, they cannot disagree. The text passed with the icon matches what is shown, and when `showLabel` is false the override still travels with the icon, just as the name does today. I won't touch the composer sequence: `d0`, the `S` branch, the `C(...)` setters, the `Z(-839359296)` / `r(false)` bracket and the closing `r(true)` all stay in order. Only the string flowing into the two calls differs.

Two comments become inaccurate and need mending. The header says the text is "the option's name", and the icon-call comment says "The name also goes into" the icon's second argument. Both should say the shown label is either the override or the name. I'll also add a short comment on the new field saying that null keeps the name. Nothing else changes. The 16-unit horizontal padding, the 8-unit spacer, the `(changed & 3) != 2 || !composer.C()` skip check and the returned `m8.n_2.a` stay as they are.

Here are two examples for an option whose `name` is "Small". Today, `new InfoTextColumn(option, true)` draws the icon with "Small" as its second argument, then the spacer and the text "Small". After the change, that same call does exactly the same, because `labelOverride` is null and the fallback picks `name`. `new InfoTextColumn(option, true, "Small (2 days)")` draws the icon with "Small (2 days)" and shows "Small (2 days)" as text. With `showLabel` false and the same override, no spacer or text is emitted, but the icon still receives "Small (2 days)".

A test should pin three things. First, the two-argument constructor leaves `labelOverride` null and renders the option's name. Second, a non-null override replaces the name in both the icon call and the text. Third, with `showLabel` false no text node appears while the icon's second argument still carries the override. It is also worth checking that the composer skip path is unaffected: when `changed` has low bits 2 and `composer.C()` is true, `composer.T()` still runs and nothing is drawn, whatever the override.

@@ -1,7 +1,9 @@
 /*
  * Draws one estimation option as a row: a padded layout node holding the option's icon and, when
- * showLabel is true, an 8-unit spacer plus the option's name as text. When the low two bits of
- * changed equal 2 and composer.C() is true, composer.T() runs instead and nothing is drawn.
+ * showLabel is true, an 8-unit spacer plus a label as text. The label is labelOverride when that
+ * is non-null and the option's name otherwise; the same label is handed to the icon call. When
+ * the low two bits of changed equal 2 and composer.C() is true, composer.T() runs instead and
+ * nothing is drawn.
  */
 package app.order;
 
@@ -9,10 +11,17 @@
 public final class InfoTextColumn implements z8.Function2 {
     public final EstimationOption option;
     public final boolean showLabel;
+    // Text used in place of the option's name next to the icon; null keeps the name.
+    public final String labelOverride;
 
     public InfoTextColumn(EstimationOption estimationOption, boolean showLabel) {
+        this(estimationOption, showLabel, null);
+    }
+
+    public InfoTextColumn(EstimationOption estimationOption, boolean showLabel, String labelOverride) {
         this.option = estimationOption;
         this.showLabel = showLabel;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -24,7 +33,7 @@
             f1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 0.0f, 2);
             f1.i_2 verticalAlignment = f1.c_2.p;
             EstimationOption estimationOption = this.option;
-            String label = estimationOption.name;
+            String label = this.labelOverride != null ? this.labelOverride : estimationOption.name;
             z.p0_2 rowMeasurePolicy = z.o0_2.a(z.j.a, verticalAlignment, composer, 48);
             int compositeKeyHash = t0.x_2.r(composer);
             t0.k1_2 compositionScope = composer.m();
@@ -46,8 +55,8 @@
                 a5.d_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             t0.x_2.C(modifier, composer, e2.j.d);
-            // The name also goes into the icon call's second argument, so it is passed even when
-            // showLabel is false.
+            // The label (labelOverride or the option's name) also goes into the icon call's second
+            // argument, so it is passed even when showLabel is false.
             o0.q4_2.b(estimationOption.icon, label, null, 0L, composer, 0, 12);
             // Z here and r(false) below bracket the optional label, and r(true) then closes the
             // row node, so both pairs must stay matched when this branch is edited.
